Code that calls syncConv, syncLastMsg or syncOfflineMsg learns nothing about how the call went. A failed request, an empty answer and a chain of several full pages all look the same when the call returns, so a caller cannot decide whether to try again or whether anything arrived.

Each of the three calls should tell its caller how many pages were accepted, how many conversations or messages were passed to local storage, and whether the server has nothing further to send. Follow-up pages must be included. Callers that ignore the answer should see no difference.

The three suspend functions syncConv, syncLastMsg and syncOfflineMsg all return Unit today. Inside their collect blocks every bad case ends in return@collect: a response whose flag is false is logged and shown, a null conversation list is dropped silently, and an empty message list is ignored. After that the function returns normally, exactly as it does when pages have been processed. The information exists inside the lambda, but none of it reaches the caller.

This matters most for the two functions that page. syncConv and syncOfflineMsg call themselves when flag_2 equals 2, and the inner call can fail after the outer page has been processed. The outer call still returns normally, so a chain that breaks off in the middle cannot be told apart from one that reaches the end. IxdeVikStatusDispatcher starts both syncConv and syncOfflineMsg, and a place like that probably has the best reason to know whether another attempt is worthwhile.

I want three facts in the answer: how many pages the server delivered and the code accepted, how many items went to local storage, and whether the last accepted page asked for no further one. A Boolean alone would merge "nothing new" with "new messages arrived", and a count alone would merge "nothing new" with "the request failed". A small data class, SyncResult, with pages, count and finished keeps these cases apart. Its defaults are 0, 0 and false, so a plain SyncResult() already describes a call that achieved nothing.

The code itself suggests an alternative, namely a callback in the style of MsgService.proSyncMsg, which takes a lambda. I decide against it because these functions suspend until the whole chain has returned, so a return value is the natural channel. A callback would also need a rule about which level of the recursion invokes it. Posting another event would be worse, because the caller would have to match a global event to its own call.

The recursion needs a way to combine results. I give SyncResult one function, followedBy, which adds pages and count and takes finished from the later result. Taking finished from the later result is the important part: a first page that announces more is not the end, and only the last link in the chain knows whether the end was reached. If the follow-up request fails, it returns the default SyncResult(), and the sum keeps the first page's numbers with finished false.

In syncConv the early return for MsgConvService.boxFlag becomes a return of SyncResult(), since no request is made in that case. The null list, the error response and the two account checks leave the result untouched, so a call that ends in any of them reports finished false. I record the page only after the second account check. When the user switches accounts while processConv runs, the page is therefore not reported to a caller who would read it as data for the current account.

Conversations are counted by the size of the page's list, because syncConv passes the whole list to processConv. For messages the list size would be misleading. Both processSyncLastMsgs and processSyncOfflineMsgs filter out WITHDRAW records, and pbMsgToMsgEntity can yield null, in which case the message is skipped. These two functions therefore return the number of messages they pass to MsgService.proSyncMsg. I call this "handed to local storage" and not "stored", because what proSyncMsg does with a message it already has is its own affair and would have to be checked there.

Take an offline sync in which the first page holds 50 messages, two of them withdrawals, with flag_2 equal to 2, and the second page holds 10 ordinary messages with flag_2 equal to 0. All messages convert. Under the present lines the caller gets Unit. Under the new lines the inner call returns SyncResult(1, 10, true), the outer page contributes SyncResult(1, 48, false), and the caller receives pages 2, count 58 and finished true.

Now let the second request come back with flag false. The present lines log the error, show it, and again return Unit. The new lines return pages 1, count 48 and finished false, so the caller knows that messages did arrive and that the chain broke off. The saved max seq is written before the first page is processed, as it is now, so a later call can start from the value in MsgSyncStore.

Empty message pages need care. In syncOfflineMsg the empty check has to stay ahead of first() and last(), which throw on an empty list. I keep that branch and record one page with count 0 there. I set finished from flag_2 even in this branch, because the code does not follow up on an empty page, and claiming the end while the server says 2 would be wrong. An ordinary empty answer gives pages 1, count 0, finished true, which is the "nothing new" case that a caller wants to recognise.

syncLastMsg is simpler, since it makes a single request for up to 50 messages and never continues. Any accepted answer there is finished. Its separate check for an empty list becomes unnecessary, because processSyncLastMsgs already returns early when the filtered list is empty and now returns 0 in that case. Its comment says that empty pages are ignored, which is no longer accurate, so I reword it.

I leave the offline flag alone. syncConv calls setOfflineSyncFlag(true) after the follow-up call returns, even when that follow-up failed, and it would be tempting to tie it to finished now that the value is available. That would change when the cleanup is allowed to run, which is a separate decision from reporting the outcome. The order of the saved index, the processing, the follow-up and the flag also stays as it is.

For existing callers, going from Unit to a value is compatible at source level as long as they call these functions as statements. The calls in MsgConvService and handleConvDelEvent probably sit inside launched coroutines, where a trailing value in a lambda that expects Unit is discarded. Inside the recursion, the declared return type SyncResult is required, because Kotlin cannot infer the type of a function that calls itself. The scope passed to the follow-up is still the withContext scope, because collect's lambda does not rebind this.

A test should pin down the combined cases, not only single pages. For syncOfflineMsg I would cover two good pages, a good page followed by an error, an empty page, and a page made up only of withdrawals, which must give pages 1 and count 0. For syncConv I would cover a null list and boxFlag being true, both of which must return the default SyncResult(), and pages of 100 and 30 conversations, which must add up to pages 2, count 130 and finished true. A message that fails conversion should lower count by one without affecting finished.

@@ -44,6 +44,27 @@
     private val TAG = MsgSyncService::class.java.simpleName
 
     /**
+     * Outcome of one sync call, summed over every page it pulled. The defaults describe a call
+     * that got no usable answer.
+     */
+    data class SyncResult(
+        /** Pages the server delivered and this service accepted. */
+        val pages: Int = 0,
+        /** Conversations or messages handed to local storage. */
+        val count: Int = 0,
+        /** True when the last page was accepted and the server asked for no further one. */
+        val finished: Boolean = false
+    ) {
+        /**
+         * Adds a later result to this one. Only the later one knows whether the end was reached,
+         * so its finished value is taken.
+         */
+        fun followedBy(next: SyncResult): SyncResult {
+            return SyncResult(pages + next.pages, count + next.count, next.finished)
+        }
+    }
+
+    /**
      * Holds the pending cleanup coroutine so that every call to offlineSyncCleanDB cancels the
      * previous one; it is read and replaced only inside synchronized(this).
      */
@@ -204,14 +225,16 @@
     /**
      * Requests conversations 100 at a time starting from startIndex, and does nothing while
      * MsgConvService.boxFlag is true. A sender of "offline_sync" selects the offline handling in
-     * processConv and sets offlineSyncFlag afterwards.
-     */
-    suspend fun syncConv(sender: String, scope: CoroutineScope, startIndex: String) {
+     * processConv and sets offlineSyncFlag afterwards. The result covers all follow-up pages; a
+     * dropped or failed response, or one for another account, leaves it unfinished.
+     */
+    suspend fun syncConv(sender: String, scope: CoroutineScope, startIndex: String): SyncResult {
         logInfo("syncConvList startIndex:$startIndex")
         if (MsgConvService.boxFlag == true) {
-            return
-        }
-        withContext(Dispatchers.IO) {
+            return SyncResult()
+        }
+        return withContext(Dispatchers.IO) {
+            var result = SyncResult()
             MsgSyncApi.syncConvList(sender, scope, startIndex, 100, AccountMkv.meUid())
                     .collect {
                         // A response with a null list is dropped before the error check, so no
@@ -243,10 +266,12 @@
                         if (!AccountMkv.isMe(it.uid)) {
                             return@collect
                         }
+                        result = result.followedBy(SyncResult(1, it.list?.size ?: 0, it.flag_2 != 2))
                         // flag_2 equal to 2 asks for another page, read from the index just saved;
                         // the withContext scope is passed as the scope for that request.
                         if (it.flag_2 == 2) {
-                            syncConv(sender, this, MsgSyncStore.getNextIndex())
+                            val next = syncConv(sender, this, MsgSyncStore.getNextIndex())
+                            result = result.followedBy(next)
                         }
                         // Reached only after the page and any recursive follow-up call have
                         // returned, so the offline flag is set once the chain has gone through
@@ -255,15 +280,18 @@
                             setOfflineSyncFlag(true)
                         }
                     }
+            result
         }
     }
 
     /**
      * Fetches recent messages for one conversation, 50 at a time from msgSeq. Failures are logged
-     * and shown through GrpcErrorHandler, and empty pages are ignored.
-     */
-    suspend fun syncLastMsg(sender: Any?, scope: CoroutineScope, convId: Long, msgSeq: Long) {
-        withContext(Dispatchers.IO) {
+     * and shown through GrpcErrorHandler and leave the result unfinished. There is no follow-up
+     * request, so any accepted page, even an empty one, finishes the call.
+     */
+    suspend fun syncLastMsg(sender: Any?, scope: CoroutineScope, convId: Long, msgSeq: Long): SyncResult {
+        return withContext(Dispatchers.IO) {
+            var result = SyncResult()
             MsgSyncApi.syncLastMsgReq(sender, scope, convId, msgSeq, 50)
                     .collect {
                         if (!it.flag) {
@@ -271,20 +299,21 @@
                             GrpcErrorHandler.showError(it.errorCode, it.errorMsg)
                             return@collect
                         }
-                        if (it.msgContentList.isEmpty()) {
-                            return@collect
-                        }
-                        processSyncLastMsgs(it.msgContentList)
-                    }
+                        val count = processSyncLastMsgs(it.msgContentList)
+                        result = result.followedBy(SyncResult(1, count, true))
+                    }
+            result
         }
     }
 
     /**
      * Fetches offline messages for one conversation in pages of 50 and keeps going while the
-     * server reports more.
-     */
-    suspend fun syncOfflineMsg(sender: Any?, scope: CoroutineScope, convId: Long, msgSeq: Long) {
-        withContext(Dispatchers.IO) {
+     * server reports more. The result covers all follow-up pages and stays unfinished when one of
+     * them fails.
+     */
+    suspend fun syncOfflineMsg(sender: Any?, scope: CoroutineScope, convId: Long, msgSeq: Long): SyncResult {
+        return withContext(Dispatchers.IO) {
+            var result = SyncResult()
             MsgSyncApi.syncOfflineMsgReq(sender, scope, convId, msgSeq, 50)
                     .collect {
                         if (!it.flag) {
@@ -293,6 +322,9 @@
                             return@collect
                         }
                         if (it.msgContentList.isEmpty()) {
+                            // An empty page is never followed up, so it only counts as the end
+                            // when the server does not announce more.
+                            result = result.followedBy(SyncResult(1, 0, it.flag_2 != 2))
                             return@collect
                         }
                         val first = it.msgContentList.first().seq
@@ -301,11 +333,14 @@
                         // starts after it; for a page with seqs 101 to 150, 150 is stored and the
                         // next request reads it back as msgSeq.
                         MsgSyncStore.saveSyncMaxSeq(convId, last)
-                        processSyncOfflineMsgs(it.msgContentList)
+                        val count = processSyncOfflineMsgs(it.msgContentList)
+                        result = result.followedBy(SyncResult(1, count, it.flag_2 != 2))
                         if (it.flag_2 == 2) {
-                            syncOfflineMsg("syncOfflineMsg", this, convId, MsgSyncStore.getSyncMaxSeq(convId)) // 继续拉取
-                        }
-                    }
+                            val next = syncOfflineMsg("syncOfflineMsg", this, convId, MsgSyncStore.getSyncMaxSeq(convId)) // 继续拉取
+                            result = result.followedBy(next)
+                        }
+                    }
+            result
         }
     }
 
@@ -335,18 +370,21 @@
     /**
      * Withdrawal records are dropped first, so i and size refer to the filtered list and the LAST
      * event carries the id of the last non-withdrawal message that was stored. A message that
-     * fails conversion posts nothing, including when it is the last one.
-     */
-    private fun processSyncLastMsgs(msgContents: List<PbMessage.Msg>) {
+     * fails conversion posts nothing, including when it is the last one. Returns how many messages
+     * were handed to MsgService.
+     */
+    private fun processSyncLastMsgs(msgContents: List<PbMessage.Msg>): Int {
+        var handed = 0
         msgContents.filter {
             ChatType.valueOf(it.contentType) != ChatType.WITHDRAW // 最后一条消息过滤掉撤回的消息
         }.apply {
             if (isEmpty()) {
-                return@processSyncLastMsgs
+                return@processSyncLastMsgs 0
             }
             forEachIndexed { i, msgContent ->
                 pbMsgToMsgEntity(msgContent, 1)?.let { msgEntity ->
                     SingleChatLogger.d("processSyncLastMsgs")
+                    handed++
                     MsgService.proSyncMsg(msgEntity) {
                         if (i == size - 1) {
                             MsgEvent("${msgEntity.convId}", "${it.msgId}", MsgEvent.MsgAction.LAST).post()
@@ -355,6 +393,7 @@
                 }
             }
         }
+        return handed
     }
 
     /**
@@ -380,15 +419,21 @@
         }
     }
 
-    private fun processSyncOfflineMsgs(msgContentList: List<PbMessage.Msg>) {
+    /**
+     * Same flow as processSyncLastMsgs but posting an OFFLINE event. Returns how many messages
+     * were handed to MsgService.
+     */
+    private fun processSyncOfflineMsgs(msgContentList: List<PbMessage.Msg>): Int {
+        var handed = 0
         msgContentList.filter {
             ChatType.valueOf(it.contentType) != ChatType.WITHDRAW // 过滤掉撤回的消息
         }.apply {
             if (isEmpty()) {
-                return@processSyncOfflineMsgs
+                return@processSyncOfflineMsgs 0
             }
             forEachIndexed { i, msgContent ->
                 pbMsgToMsgEntity(msgContent, 1)?.let { msgEntity ->
+                    handed++
                     MsgService.proSyncMsg(msgEntity) {
                         if (i == size - 1) {
                             // The event carries the seqs of the whole unfiltered page, including
@@ -399,6 +444,7 @@
                 }
             }
         }
+        return handed
     }
 
     fun setOfflineSyncFlag(flag: Boolean) {
